In a duet whose microphone is turned off, unselecting or clearing background music turns the microphone back on, and turning the microphone on while music is selected unmutes it too. The microphone should stay muted while either choice calls for it, so recordings don't pick up unwanted sound.

Two independent choices decide whether the microphone should be muted: the duet microphone state and the selected music. Today updateDuetMicrophone, applyMusic and clearMusic each call muteAudioRecording with a value derived from only their own input. The comment on updateDuetMicrophone even says that the latest call wins. As a result, a handler that only means to withdraw its own reason for muting also cancels the other one.

I want the flag computed from both sources each time one of them changes. A narrower option is to check the duet state only where the music handlers pass false, but that leaves the opposite order broken: switching the duet microphone to ON would still unmute over selected music, although picking music is meant to keep only the background track. One private function that reads the current values and makes the call covers both orders, and the three handlers cannot drift apart.

Take a duet with the state OFF and a selected track. When clearMusic receives true, the present code calls muteAudioRecording(false), so the microphone records again; the new code passes true because OFF still applies. With the state ON and music whose isSelect is true, updateDuetMicrophone passes false today and will pass true. Outside a duet the duet state is ignored, so selecting music still gives true, and unselecting or clearing it still gives false.

A null duet state must not count as off, since updateDuetMicrophone already ignores null and clearing music in that situation unmutes today. I read the selection from musicRecorderSelectEvent rather than from currentBGM, because a selected item with a null absPath leaves currentBGM empty and yet must mute. In clearMusic the event has to be set to null before the flag is computed, which the existing order already ensures. Tests should pin down both orders of the two choices, the null state, and the non-duet case. The comments on updateDuetMicrophone and applyMusic also need to describe the combined rule.

@@ -364,29 +364,40 @@
     }
 
     /**
-     * Acts only in duet mode; every state other than ON mutes the microphone. This shares
-     * muteAudioRecording with the music handlers, so the latest call wins.
+     * Acts only in duet mode; every state other than ON mutes the microphone, and ON unmutes it
+     * only while no music is selected.
      */
     private fun updateDuetMicrophone(duetMicroPhoneState: DuetMicrophoneState?) {
         duetMicroPhoneState ?: return
         if (cameraViewModel.isDuet) {
-            cameraViewModel.recordManager.muteAudioRecording(duetMicroPhoneState != DuetMicrophoneState.ON)
-        }
+            syncMicrophoneMute()
+        }
+    }
+
+    /**
+     * Mutes the microphone while music is selected or the duet microphone is not ON.
+     */
+    private fun syncMicrophoneMute() {
+        val mutedByMusic = musicViewModel.musicRecorderSelectEvent.value?.isSelect == true
+        val duetState = cameraViewModel.duetMicroPhoneState.value
+        val mutedByDuet = cameraViewModel.isDuet &&
+                duetState != null && duetState != DuetMicrophoneState.ON
+        cameraViewModel.recordManager.muteAudioRecording(mutedByMusic || mutedByDuet)
     }
 
     /**
      * Picking music mutes the microphone so the recording keeps only the background track; a null
-     * path becomes an empty BGM, and unselecting clears the BGM and unmutes.
+     * path becomes an empty BGM, and unselecting clears the BGM and unmutes unless the duet
+     * microphone is off.
      */
     private fun applyMusic(music: EOBaseMusicItem?) {
         music ?: return
         if (music.isSelect) {
             cameraViewModel.currentBGM = music.absPath ?: ""
-            cameraViewModel.recordManager.muteAudioRecording(true)
         } else {
             cameraViewModel.currentBGM = ""
-            cameraViewModel.recordManager.muteAudioRecording(false)
-        }
+        }
+        syncMicrophoneMute()
     }
 
     private fun clearMusic(clear: Boolean?) {
@@ -396,7 +407,7 @@
         // early, and leaves finishWithMedia with no recorder music.
         musicViewModel.musicRecorderSelectEvent.value = null
         cameraViewModel.currentBGM = ""
-        cameraViewModel.recordManager.muteAudioRecording(false)
+        syncMicrophoneMute()
     }
 
     private fun applyDuetItem(duetItem: RecorderDuetItem?) {
